When a download is interrupted, for example because the app is killed or the process dies mid-transfer, its temp file stays in the cache directory. Today the only cleanup is per key: a temp file goes away only if someone later asks to delete that exact key's cache and temp file. Orphans from keys that are never requested again pile up forever and use the storage that the free-space check guards.

Cache managers should be able to sweep away leftover temp files in one call. The sweep must spare files young enough to belong to a download still in progress, and must never touch finished cache files.

The class gives every key a file in one shared directory. `getCacheDirPath` ignores both the key and the param, and `getCacheDir` always resolves `cacheSubDir`. A cache file's name is a character sum, an underscore and a hash code. A temp file's name is that same string with `TEMP_FILE_EXTENSION`, ".tmp", appended. The only code that removes a temp file is `deleteCacheAndTempFile`. It rebuilds the name from a key and deletes that one file if `isFile()` says it exists. To clean up a temp file, you therefore have to know the key that produced it.

That is the gap. An interrupted download leaves "195_3105.tmp" behind. If nothing ever asks for key "http://ab" again, nothing ever deletes it. The name is a hash, so it can't be turned back into a key, and no caller can enumerate the orphans through the key-based API. The disk-space check makes this matter more: `hasEnoughSpace` compares free external storage with a required byte count, and the garbage collector passes `MIN_FREE_DISK_SPACE_BYTES` to it. Dead temp files count against that budget, and nothing here reclaims them.

The shared directory makes a sweep cheap and safe. Every key lands in the same place, so one listing of that directory sees every temp file the manager ever created. The suffix alone separates temp files from cache files. A cache file name is built only from decimal digits, an optional minus sign and an underscore, so it can never end in ".tmp". The sweep can filter on the suffix and be sure it never deletes a finished entry. A ".nomedia" marker, which `getCustomCacheDirWithNoMedia` presumably places in the directory, doesn't match either.

The hard part is not deleting a temp file that a download is writing right now. The class keeps no registry of active downloads, and adding one would mean touching the download path in the subclasses. A simpler and adequate rule is age. The caller passes a maximum age in milliseconds, and only temp files whose `lastModified()` is at least that old are removed. A download in progress keeps touching its temp file, so it stays young. An orphan stops aging only when it is deleted. The caller picks the threshold because only the caller knows how long a slow transfer may go without writing.

I compute the cutoff once, as `System.currentTimeMillis() - maxAgeMillis`, and keep files whose modification time is less than or equal to it. Example: now is 1,000,000 and the age is 60,000, so the cutoff is 940,000. A temp file last modified at 930,000 is deleted, one modified at 950,000 is kept, and one modified at exactly 940,000 is deleted because the bound is inclusive. An age of 0 makes the cutoff "now", which removes every temp file, including ones in use. That is a legitimate choice for a caller that knows no download is running, such as at startup, so I allow it and document it. A negative age has no sensible meaning, so it throws `IllegalArgumentException` rather than silently acting like 0.

The clock has edge cases too. `lastModified()` returns 0 when the time can't be read, and 0 is always at or below any reasonable cutoff, so such a file counts as stale. That seems right for a file we can't reason about and that carries the temp suffix anyway. A file whose timestamp lies in the future, for instance after a clock change, falls above the cutoff and is spared. That is the cautious side to err on.

To find the directory I call `getCacheDir("", null)`, not the path string, because `getCacheDir` already handles a missing directory by throwing `IOException`. The existing code treats that as the normal "nothing is there" signal. In the sweep, a missing directory simply means there is nothing to delete. I log the exception with the downloader logger's `verbose`, as `deleteCacheAndTempFile` does, and return 0. The empty key and null param are fine because the base implementation ignores both. The basic manager subclass already calls `super.getCacheDir("", null)` itself, so its final override of that method probably tolerates the same arguments. I'd still check that its override doesn't key off the URL.

`listFiles` can return null on an I/O error even when the directory exists. The sweep then returns 0 instead of throwing. Each individual delete sits in its own try, again mirroring `deleteCacheAndTempFile`, so a delete that throws on one file doesn't stop the rest of the sweep. The method returns how many files were actually deleted, not how many matched. A caller, most likely the garbage collector, can then tell whether the sweep freed anything before deciding on heavier eviction.

The suffix test goes in a small protected helper instead of an inline `endsWith`. It's the natural counterpart to `getTempFileName`. A subclass that ever changes how temp names are formed has one place to keep recognition in step. The helper also rejects a name that is nothing but ".tmp". `getCacheFileName` can never produce an empty name, since even an empty stripped key gives "0_0", so a bare ".tmp" is some foreign file and not ours to delete. Null names are rejected too, though `File.getName()` never returns null. The filter is an anonymous `FileFilter`, matching the file's pre-lambda style, and it needs a new `java.io.FileFilter` import.

I considered giving `deleteCacheAndTempFile` an "also sweep" flag, but that would change a contract method that subclasses and callers already rely on. A separate public method leaves every existing signature and result untouched. Everything callers do today keeps working the same way: `hasEnoughSpace(5242880L)`, `getCacheFile`, `getTempFileName` and `getCacheDir` are not modified. File naming, the stored format of the cache, is not touched either. The sweep only reads names and deletes files that already carry the temp suffix.

Some comments need to follow along. The class header describes `deleteCacheAndTempFile` as a deletion helper, so it should also mention the age-based sweep. The `TEMP_FILE_EXTENSION` constant deserves a note that the sweep recognizes temp files by it, which makes changing it a compatibility concern: temp files written under an old suffix would no longer be swept. The comment in `getTempFileName` that says temp and cache files differ only by the suffix stays true, and I extend it to say that this suffix is the mark the sweep relies on.

Tests should pin down the boundary and the exclusions. In a directory with "195_3105", "195_3105.tmp", "1_2.tmp" and ".tmp", an age of 0 should delete exactly the two real temp files and return 2, leaving the cache file and the bare ".tmp" in place. Setting one temp file's modification time just inside the age and another just outside should show that only the older one goes. A negative age should throw. A missing cache directory should return 0 without throwing.

One more test should cover the interaction with the per-key path. After a sweep removes a key's temp file, `deleteCacheAndTempFile` for that key should still return whatever `deleteCacheFile` returns. Its `isFile()` guard already treats a missing temp file as success, so the sweep and the per-key cleanup can run in either order without reporting spurious failures.

@@ -4,11 +4,14 @@
  * scheme-like prefix and joining a character sum with a hash code. Temp files reuse that name with
  * a .tmp suffix. deleteCacheAndTempFile combines the contract's deleteCacheFile with deleting the
  * file from getTempFile, and a static check compares free external storage with a required byte
- * count.
+ * count. Because every key shares one directory, temp files left behind by interrupted downloads
+ * can also be swept in one pass: deleteStaleTempFiles removes every temp file older than a given
+ * age without needing the keys that produced them.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 import jp.quatenex.toybox.ToyboxDownloaderContext;
@@ -19,6 +22,10 @@
 
 public abstract class BaseCacheFileManager<P> implements CacheFileManager<P> {
     
+    /**
+     * Suffix that marks a temp file. deleteStaleTempFiles recognizes temp files by this suffix
+     * alone, so temp files written under a different suffix would no longer be swept.
+     */
     protected static final String TEMP_FILE_EXTENSION = ".tmp";
     
     /**
@@ -89,6 +96,62 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 一定時間以上更新されていない一時ファイルをキャッシュディレクトリからまとめて削除する。
+     * 中断されたダウンロードの一時ファイルは、キーが分からなくても削除できる。
+     * キャッシュファイル本体は削除しない。
+     *
+     * @param maxAgeMillis 最終更新からこの時間(ミリ秒)以上経過した一時ファイルを削除する。
+     *                     0の場合は書き込み中のものも含めて全ての一時ファイルが対象になる
+     * @return 削除できた一時ファイルの数
+     * @throws IllegalArgumentException maxAgeMillisが負の場合
+     */
+    public int deleteStaleTempFiles(final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        final File dir;
+        try {
+            // Every key shares one directory, so an empty key and null param reach the same place.
+            dir = this.getCacheDir("", null);
+        }
+        catch (IOException e) {
+            // No cache directory means there is nothing to sweep.
+            ToyboxDownloaderContext.getDownloaderLogger().verbose(e);
+            return 0;
+        }
+
+        // Inclusive bound: a file modified exactly maxAgeMillis ago is stale. A file whose
+        // lastModified is 0 (unknown) is always stale; one dated in the future is always kept.
+        final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        final File[] staleFiles = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(final File file) {
+                return file.isFile() && isTempFileName(file.getName()) && (file.lastModified() <= cutoff);
+            }
+        });
+
+        if (staleFiles == null) {
+            return 0;
+        }
+
+        // Each delete is tried on its own, so one failure does not stop the rest of the sweep.
+        int deletedCount = 0;
+        for (final File staleFile : staleFiles) {
+            try {
+                if (staleFile.delete()) {
+                    deletedCount++;
+                }
+            }
+            catch (Exception e) {
+                ToyboxDownloaderContext.getDownloaderLogger().verbose(e);
+            }
+        }
+
+        return deletedCount;
     }
 
     @Override
@@ -168,10 +231,25 @@
     public String getTempFileName(final String key, final P param) {
         final StringBuilder builder = StringBuilderPool.getInstance().acquire();
         // Example: "195_3105" becomes "195_3105.tmp", so a key's temp and cache files differ only
-        // by the suffix.
+        // by the suffix. That suffix is also what deleteStaleTempFiles relies on to tell them apart.
         final String result = builder.append(getCacheFileName(key, param)).append(TEMP_FILE_EXTENSION).toString();
         StringBuilderPool.getInstance().release(builder);
 
         return result;
     }
+
+    /**
+     * ファイル名が一時ファイルのものかどうか
+     *
+     * @param fileName ファイル名
+     * @return 一時ファイルの名前であればtrue
+     */
+    protected boolean isTempFileName(final String fileName) {
+        // A bare ".tmp" is never produced by getTempFileName, since a cache file name always holds
+        // at least "0_0", so such a file is not ours to delete. Cache file names consist of digits,
+        // '-' and '_' only and therefore never match.
+        return (fileName != null)
+            && (fileName.length() > TEMP_FILE_EXTENSION.length())
+            && fileName.endsWith(TEMP_FILE_EXTENSION);
+    }
 }
